Dialogs and frames land in the wrong place on multi-monitor desktops and wide screens. A dialog opened over a window on a second monitor gets pulled back onto the primary monitor. An ownerless window on a single wide screen is centred in the left half of it, because any screen 1600 or more wide is treated as two. Placement also ignores task bars, and a window larger than the screen can end up with its title bar off the left or top edge. Windows should stay on their owner's monitor and inside the area that is really usable.

PositionWindow packs the window, reads its bounds and picks a rectangle to centre on. With no owner that rectangle is the size returned by Toolkit.getScreenSize, and a width of 1600 or more is halved first. With an owner it is the owner's bounds. The new location is the centre horizontally and a half or a third of the way down. It is then clamped between 0 and the same screenSize on both axes.

That clamp is where most of the trouble comes from. getScreenSize describes one screen, the primary one, and its origin is assumed to be 0,0. Consider a dialog whose owner sits on a second monitor to the right of a 1920x1080 primary, owner at 2000,100 sized 800x600, with a 400x300 dialog. The centring gives 2200,250. Then 2200 + 400 is greater than 1920, so x becomes 1920 - 400 = 1520 and the dialog jumps onto the primary monitor, away from its owner. A second monitor to the left, at negative x, fares the same way, because anything below 0 is forced to 0.

The 1600 rule is an old guess that a wide desktop is two monitors side by side. On an ordinary single 1920x1080 screen it halves the width to 960. An ownerless 400x300 window then goes to x (960-400)/2 = 280 instead of the true centre, 760. The halved width is also used for the clamp, so an ownerless window can never sit on the right half of such a screen.

The clamp also has an ordering flaw. It tests x < 0 first and only otherwise tests the far edge. If the window is wider than the screen, the far-edge branch sets x to screenSize.width - us.width, which is negative, and nothing corrects it. The same happens vertically, so a tall window can end up with its title bar above the top of the screen. Task bars and menu bars are not considered at all either, so a window can be placed partly under them.

What I want is for placement to work against one real screen device at a time. It should use that device's bounds, which carry its true origin on the virtual desktop, minus the screen insets that Toolkit.getScreenInsets reports for it. For a window with an owner, the device should be the one the owner mostly covers. Without an owner it should be the default screen device.

I considered using owner.getGraphicsConfiguration() directly. However, a window's configuration is not reliably updated when the user drags it to another monitor. And a window straddling two screens belongs more sensibly to whichever holds the larger share of it. So I will walk GraphicsEnvironment's screen devices and intersect each default configuration's bounds with the owner bounds. I keep the one with the largest overlap area, computed as a long to be safe. If nothing overlaps, for example an owner that has never been sized and has an empty rectangle, or one parked off-screen, I fall back to the default screen. Ties keep the first device found.

For the 1600 halving I considered keeping some ratio test, such as treating a single device at least twice as wide as tall as a spanned desktop. Every threshold I tried misjudges something real. With a 40-pixel task bar taken off, a 2560x1080 ultrawide already exceeds two to one, and a 32:9 monitor has the same shape as two 16:9 monitors side by side. Since the JDK enumerates monitors as separate devices, the per-device approach already handles the dual-monitor case the rule was guessing at. So I drop the rule and centre on the actual usable area. This is a deliberate change of behaviour for ownerless windows on wide single screens, and it is what the task asks for.

The usable area is computed from a copy of the configuration bounds, so the configuration's own rectangle is never modified. The left and top insets are added to the origin, and the width and height shrink by both side insets on their axis. The ownerless branch centres on a copy of that area. The clamp then uses the area's own origin and extent, x to x + width and y to y + height, rather than assuming 0,0.

To fix the oversized-window case, the clamp first pulls the far edge in and only then pushes the near edge out. If the window fits, at most one of the two applies, just as before. If it does not fit, the near edge wins, so the top-left corner, and with it the title bar and close button, stays on screen. That seems the right priority, because the user can always reach the title bar to move the window.

Here are the new values for the earlier examples. The dialog on the second monitor picks the device at 1920,0 sized 1920x1080. Its area runs to 3840, so 2200 + 400 fits and the dialog stays at 2200,250 over its owner. An ownerless 400x300 window on a 1920x1080 primary with a 40-pixel task bar at the bottom gets an area of 1920x1040. That gives x (1920-400)/2 = 760 and y (1040-300)/3 = 246. With no insets y stays 260 as before; only x moves. The owner example in the existing comment, owner at 100,100 sized 800x600, still gives 300,250 on a single 1920x1080 screen, because nothing there needs clamping.

The getScreenSize call is gone, and so is the only use of Dimension, so I swap that import for GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. Insets and Toolkit are already imported and still used. The new helpers are private static, so nothing callers reach changes shape. AvDialog and AvFrame keep calling PositionWindow(this, over) with the same signature, and PositionWindow(window) still delegates with a null owner. Headless environments are not a concern, because a Window cannot be constructed there in the first place.

Several comments have to change. The ones inside PositionWindow cite the halved 960 and the 280 result, and those would become false. I also extend the class header to say that placement keeps a window within one screen's usable area, and I add a short javadoc to the two overloads stating which screen is used.

A test needs real multi-device setups to be thorough, but the clamp logic can be pinned down on its own. A window that fits stays put. One past the right or bottom edge is pulled in flush. One wider or taller than the area ends at the area's origin, including an area with a non-zero origin such as 1920,0. For screen selection, a test should check that an owner rectangle overlapping two device bounds picks the larger overlap, and that an empty owner rectangle falls back to the default device. On a single-screen machine the ownerless case should produce the plain centre of the usable area, with no halving.

@@ -1,13 +1,17 @@
 /*
  * Static window helpers: packing and placing a window, telling whether DoingAvidLookAndFeel is on,
- * creating buttons, swapping in a plain content pane and building GridBagConstraints. The look
+ * creating buttons, swapping in a plain content pane and building GridBagConstraints. Placement
+ * keeps a window inside the usable area of a single screen device, the one its owner mostly
+ * covers or else the default one. The look
  * flag lives in _DoingAvidLook in applet mode and in the com.dratetro.dms.webgui system property
  * otherwise. SetApplet must therefore run before DoAvidLookAndFeel so the value lands where
  * DoingAvidLookAndFeel later reads it.
  */
 package com.dratetro.gui;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
@@ -27,32 +31,38 @@
   public static boolean  _DoingAvidLook = false;
 
 
+  /**
+   * Packs the window and places it on the default screen, clear of task bars.
+   */
   public static void PositionWindow(Window window) {
     PositionWindow(window, null);
   }
 
+  /**
+   * Packs the window and centres it on owner, keeping it on the screen owner mostly covers.
+   * With a null owner the window is placed on the default screen.
+   */
   public static void PositionWindow(Window window, Window owner) {
     // pack first so getBounds below reports the packed preferred size.
     window.pack();
     Rectangle us = window.getBounds();
     Point    newLocation = new Point();
     int      vertFraction = 2;
-    Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
+    Rectangle screenArea;
     Rectangle centerAround;
 
-    // With no owner the window is centred horizontally and placed a third of the way down. A
-    // screen at least 1600 wide counts as half as wide, for the clamp below too. A 400x300 window
-    // on 1920x1080 lands at x (960-400)/2 = 280, y (1080-300)/3 = 260.
+    // With no owner the window is centred horizontally on the default screen and placed a third
+    // of the way down its usable area (the screen less any task bar or menu bar). A 400x300 window
+    // on a 1920x1080 screen with no insets lands at x (1920-400)/2 = 760, y (1080-300)/3 = 260.
     if (owner == null) {
-      if (screenSize.width >= 1600) {
-        screenSize.width /= 2;
-      }
-      centerAround = new Rectangle(screenSize);
+      screenArea = UsableArea(DefaultScreen());
+      centerAround = new Rectangle(screenArea);
       vertFraction = 3;
     } else {
-      // With an owner the window is centred on it: owner at 100,100 sized 800x600 and a 400x300
-      // window give 300,250.
+      // With an owner the window is centred on it and kept on the screen the owner mostly covers:
+      // owner at 100,100 sized 800x600 and a 400x300 window give 300,250.
       centerAround = owner.getBounds();
+      screenArea = UsableArea(ScreenFor(centerAround));
     }
 
     int xDiff = centerAround.width - us.width;
@@ -64,20 +74,66 @@
     newLocation.y = centerAround.y + topInset;
 
     // Now make sure we are really on the screen
-    if (newLocation.x < 0) {
-      newLocation.x = 0;
-    }
-    else if (newLocation.x + us.width > screenSize.width) {
-      newLocation.x = screenSize.width - us.width;
-    }
-    if (newLocation.y < 0) {
-      newLocation.y = 0;
-    }
-    else if (newLocation.y + us.height > screenSize.height) {
-      newLocation.y = screenSize.height - us.height;
-    }
+    ClampToArea(newLocation, us, screenArea);
 
     window.setLocation (newLocation);
+  }
+
+  private static GraphicsConfiguration DefaultScreen() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  // The screen holding the largest part of bounds; the default screen if bounds touches none.
+  private static GraphicsConfiguration ScreenFor(Rectangle bounds) {
+    GraphicsConfiguration best = null;
+    long                  bestArea = 0;
+    GraphicsDevice[]      devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle             overlap = config.getBounds().intersection(bounds);
+
+      if (!overlap.isEmpty()) {
+        long area = (long)overlap.width * (long)overlap.height;
+        if (area > bestArea) {
+          best = config;
+          bestArea = area;
+        }
+      }
+    }
+    if (best == null) {
+      best = DefaultScreen();
+    }
+    return best;
+  }
+
+  // The screen's bounds on the virtual desktop less its task bar and menu bar insets.
+  private static Rectangle UsableArea(GraphicsConfiguration config) {
+    Rectangle area = new Rectangle(config.getBounds());
+    Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  // Pull the far edges in first and push the near edges out last, so a window larger than the
+  // area keeps its top-left corner, and with it the title bar, on the screen.
+  private static void ClampToArea(Point location, Rectangle us, Rectangle area) {
+    if (location.x + us.width > area.x + area.width) {
+      location.x = area.x + area.width - us.width;
+    }
+    if (location.x < area.x) {
+      location.x = area.x;
+    }
+    if (location.y + us.height > area.y + area.height) {
+      location.y = area.y + area.height - us.height;
+    }
+    if (location.y < area.y) {
+      location.y = area.y;
+    }
   }
 
   public static boolean DoingAvidLookAndFeel() {
